When the share list is filtered by name, the section headers disappear and the matches from all sections run together. Someone who types part of a name cannot tell whether a hit comes from the people or from the teams, nor how many hits each section has. While a filter is active, keep each section's title above its own matches, followed by the number of matches, as in "Teams (3)". Leave out sections without matches. These titles should not fold anything when tapped. With an empty query the list and its folding headers should stay as they are today.

The gap is in performFiltering. For an empty query it returns every row of allItems, headers included. For any other query it keeps only rows that are non-null, are not of objectType 57 and have a name containing the query. Since 57 is the header type, every non-empty query removes all headers, and what is left is one flat run of names.

That flat run loses information the full list has. Take a section titled Colleagues with Dana and Bob, followed by a section titled Teams with Android Team and Sales. For the query "an", the present lines give two rows, Dana and Android Team, with nothing between them. The picture may hint at which is which, but the list itself no longer says so, and with more hits the reader cannot see where one section ends and the next begins.

With the new lines the same query gives four rows: a header for Colleagues with a count of 1, then Dana, then a header for Teams with a count of 1, then Android Team. The headers read "Colleagues (1)" and "Teams (1)". The order of the matches does not change, because matchesBySection walks allItems once from front to back and only puts a header before each group.

The smallest change would be to stop dropping type 57 rows in the filter condition. That is not enough, because it would leave titles above sections with no matches. A query that matches nothing would then still produce a list of bare headers, and any code that looks at the item count to detect an empty result would be misled. I therefore collect the matches of one section first and add its header only if there is at least one. For the query "zz" in the example, the result is an empty list both before and after.

The count needs somewhere to live. I could keep a separate map from header to count in the adapter, or a flag saying that a filter is active. Either would be a second piece of state that has to change at the same moment as items, while performFiltering runs on a worker thread and publishResults runs on the main thread. It is simpler to let the header carry its own count. The filter creates fresh HeaderModel objects for its result, so the headers in allItems are never altered and the full list comes back untouched when the query is cleared.

HeaderModel therefore gets a second constructor parameter, matchCount, whose default NOT_COUNTED means that nothing is counted. Existing Kotlin code that passes only a title still compiles. I also put JvmOverloads on the constructor, because this program has Java code next to the Kotlin, and a default parameter alone would take the one-argument constructor away from Java. The name of the model stays the plain title, so the count is only part of what is drawn on screen.

Taps on the kept headers need a decision. In the present bind code, the first header found in items toggles section 0 and every other header toggles section 1. That works on the full list, but not on a filtered one. For the query "sales" only the Teams header remains, so it is the first header in items, and a tap would toggle section 0 although its rows belong to the second section.

I could store the section index in the header to correct that, but folding a filtered list is doubtful in itself. The toggle listener probably moves rows between items and the hidden lists, and the next keystroke replaces items with a new list, so rows set aside from one result could turn up again in another. Filtered headers are plain labels without a fold action. Users lose nothing by this, since no headers exist in filtered results today.

Making a header inert takes some care because holders are recycled. Calling setOnClickListener with a listener also makes the view clickable, and passing null later does not undo that. A TextView that was first bound as a folding header would keep swallowing taps and giving touch feedback. For a counted header I therefore clear the listener and also set isClickable to false. The reverse direction needs nothing extra, since setting a real listener makes the view clickable again.

The rows themselves are bound as before. Their position now counts the headers above them, so in the example Android Team moves from position 1 to position 3 for the query "an". That is consistent with the full list, where headers occupy positions too. MAColleagueListForShare reads the tapped model from getConversationList at the reported position, and that list is items, so position and list still agree.

The count in FilterResults remains the size of the list, and so it now includes the kept headers for a non-empty query. An empty query already counts headers this way, so the two cases now agree. The share screen calls filter with only the string and passes no completion listener in that call, so I do not expect anyone to notice. Zero still means that nothing matched.

Some smaller cases are worth settling. A section with an empty title keeps an empty header above its matches, because a lone number in brackets would say little. Null rows are still skipped for a non-empty query, and a row of type 57 that is not a HeaderModel is still never a match. The query is trimmed and lower-cased as before, so a query of spaces counts as empty and brings back the full list with its folding headers.

The empty-query path returns the same copy of allItems as it does now, and those headers have no count, so bindHeader takes its second half. That half contains the same text assignment, the same first-header check and the same SelectionToggleClickListener as the present bind code. I move it into its own function because the header case now has two forms and would otherwise crowd onBindViewHolder. The comments that describe the filter result also have to mention the counted headers.

A test should publish the filter for "an" on the two example sections and check the four rows in order, with a matchCount of 1 on both headers. It should check that "sales" gives only the Teams header and one row, and that "zz" gives no rows at all. It should then clear the query and check that all rows are back and that no header has a count. A last case should bind one holder first to a full-list header and then to a counted one, and check that the view is no longer clickable and that its text ends with the number.

@@ -3,7 +3,8 @@
  * title, then its members, where a member that is not an MModel becomes a null row. Header rows
  * render as bold text views and the rest use the contact layout, with picture and checked state
  * taken from the user or team and the Cache selections. Taps go to click listeners built with this
- * adapter and the row's position. The filter replaces items with a subset of allItems and redraws.
+ * adapter and the row's position. The filter replaces items with the matching rows of allItems, each
+ * section's matches under a header that carries their number, and redraws.
  */
 package com.ms.engage.ui
 
@@ -27,7 +28,8 @@
  * Sections of people and teams to pick recipients from (share with): each section starts with a
  * header row (object type 57) that folds or unfolds it (SelectionToggleClickListener), then its
  * rows with a check for the chosen ones. A tap on a row goes to [listener] with its position in
- * [items] (read back through getConversationList). The rows can be filtered by name.
+ * [items] (read back through getConversationList). The rows can be filtered by name; the matches stay
+ * under the title of their section, which then shows how many there are and does not fold.
  */
 class SelectConversationRecyclerAdapter(
     val context: Context,
@@ -52,6 +54,8 @@
 
     /**
      * publishResults assigns a new list here, so a reference taken earlier keeps the old rows.
+     * While a query is on, the headers in it are counted ones made for that result, not those of
+     * allItems.
      */
     var items: MutableList<MModel?> = ArrayList()
     /**
@@ -75,8 +79,14 @@
         items.addAll(allItems)
     }
 
-    /** A section header row. */
-    class HeaderModel(val title: String) : MModel(title) {
+    /**
+     * A section header row. [matchCount] is set only on the headers of a filtered list, where it is
+     * the number of rows under this header; in the full list it is [NOT_COUNTED].
+     */
+    class HeaderModel @JvmOverloads constructor(
+        val title: String,
+        val matchCount: Int = NOT_COUNTED
+    ) : MModel(title) {
         init {
             // Type 57 marks a header everywhere: getItemViewType, the first-header check and the
             // filter all test it.
@@ -112,11 +122,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
         if (holder is HeaderHolder) {
-            holder.title.text = model?.name ?: ""
-            // Only the first header in items toggles section 0; every other header toggles section
-            // 1, a third section's header included.
-            val firstHeader = items.indexOfFirst { it?.objectType?.toInt() == 57 } == position
-            holder.title.setOnClickListener(SelectionToggleClickListener(this, if (firstHeader) 0 else 1))
+            bindHeader(holder, model, position)
             return
         }
         val binding = (holder as RowHolder).binding
@@ -143,14 +149,66 @@
         binding.checkboxBtn.setOnClickListener(IndexedClickListener(this, position, 8))
     }
 
+    /**
+     * Shows a header. In the full list it folds or unfolds its section; over filter results it shows
+     * the number of matches instead and takes no taps.
+     */
+    private fun bindHeader(holder: HeaderHolder, model: MModel?, position: Int) {
+        val title = model?.name ?: ""
+        val matchCount = (model as? HeaderModel)?.matchCount ?: NOT_COUNTED
+        if (matchCount != NOT_COUNTED) {
+            // A section without a title stays without one; a number alone would say little.
+            holder.title.text = if (title.isEmpty()) "" else "$title ($matchCount)"
+            // A recycled view stays clickable after its listener is cleared, so that is reset too.
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+            return
+        }
+        holder.title.text = title
+        // Only the first header in items toggles section 0; every other header toggles section
+        // 1, a third section's header included.
+        val firstHeader = items.indexOfFirst { it?.objectType?.toInt() == 57 } == position
+        holder.title.setOnClickListener(SelectionToggleClickListener(this, if (firstHeader) 0 else 1))
+    }
+
+    /**
+     * The rows of allItems whose name contains [query], in their order, with a counted header before
+     * the matches of each section. A section without matches gets no header, so the list is empty
+     * when nothing matches.
+     */
+    private fun matchesBySection(query: String): List<MModel?> {
+        val result = ArrayList<MModel?>()
+        val sectionMatches = ArrayList<MModel>()
+        var sectionTitle = ""
+
+        fun closeSection() {
+            if (sectionMatches.isEmpty()) return
+            // A new header each time: those in allItems must stay uncounted for the full list.
+            result.add(HeaderModel(sectionTitle, sectionMatches.size))
+            result.addAll(sectionMatches)
+            sectionMatches.clear()
+        }
+
+        for (model in allItems) {
+            if (model is HeaderModel) {
+                closeSection()
+                sectionTitle = model.title
+            } else if (model != null && model.objectType.toInt() != 57 && (model.name ?: "").lowercase().contains(query)) {
+                sectionMatches.add(model)
+            }
+        }
+        // No header follows the last section.
+        closeSection()
+        return result
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Trimmed and lower-cased; an empty query brings back every row with headers, while
-            // any other keeps only non-null, non-header rows whose name contains it, e.g. "an"
-            // keeps "Dana" and "Anil".
+            // any other keeps only non-null rows whose name contains it, e.g. "an" keeps "Dana"
+            // and "Anil", under the headers of the sections they come from.
             val query = constraint?.toString()?.trim()?.lowercase() ?: ""
-            val matches = if (query.isEmpty()) allItems.toList()
-            else allItems.filter { it != null && it.objectType.toInt() != 57 && (it.name ?: "").lowercase().contains(query) }
+            val matches = if (query.isEmpty()) allItems.toList() else matchesBySection(query)
             return FilterResults().apply { values = matches; count = matches.size }
         }
 
@@ -170,5 +228,8 @@
     companion object {
         const val HEADER = 1
         const val ROW = 0
+
+        /** The matchCount of a header in the full list, where no matches are counted. */
+        const val NOT_COUNTED = -1
     }
 }
